The executor-backed dispatcher takes more reading than its behaviour deserves. Its constructor looks up the same policy method twice, leaves the first result unused, and buries one reflective call under a cast-or-null local and nested null checks. Closing repeats that cast-or-null step, and dispatching mixes the normal hand-off with the whole recovery from a refused task. Please simplify this so each condition is stated once and each step reads on its own. Behaviour must stay as it is: which executors get the policy, what close shuts down, and how refused tasks are cancelled and still run.

The constructor is where most of the noise sits. It reads ExecutorMethods.cancelPolicyMethod into a local called method and never looks at that local again. Inside the try it turns the executor into a ScheduledThreadPoolExecutor or null, tests that for null, reads the same static field a second time into policyMethod, tests that for null as well, and only then invokes it. Two simple preconditions end up spread over a ternary, two locals and two levels of nesting, all within a catch for Throwable that is needed only for the reflective call.

The first read looks like plain dead code, but I do not want to just delete it. It stands outside the try, so if touching ExecutorMethods ever fails while that class initialises, the error leaves the constructor today, for any executor. If the only remaining read were the one inside the try, that failure would be swallowed, and for an executor that is not a ScheduledThreadPoolExecutor the field would not be read at all. So the read worth keeping is the outer one, and the inner one is the duplicate.

That leads to a small private helper that receives the executor and the method as arguments. The constructor evaluates ExecutorMethods.cancelPolicyMethod once, unconditionally and outside any try, as the argument of the call. The helper returns early unless the executor is a ScheduledThreadPoolExecutor and the method is non-null, and wraps only the invocation in the catch that ignores failures. The cast can go too: Method.invoke takes its receiver as a plain Object, so passing the executor under its declared type reaches the same target with the same Boolean.TRUE.

With a pool from Executors.newScheduledThreadPool(1) and a non-null policy method, the present lines read the field twice, fill scheduledExecutor and invoke the method with TRUE; the new lines read it once, pass the guard and make the same call. With an executor written as Runnable::run, the present lines still read the field once, set scheduledExecutor to null and do nothing more; the new lines read it once and return at the guard. A null executor also fails the instanceof test and is stored without complaint, as now. The one theoretical difference is the field changing between the two reads, which probably cannot happen for a looked-up method.

The close method has the same cast-or-null habit: it copies the field into a local, derives a second local that may be null, and tests that. Since the field is final, testing it with instanceof and casting at the call says the same thing with no locals at all. An ExecutorService gets exactly one shutdown call, and anything else, including null, is left alone. The comment about queued tasks and later refusals still describes what happens, so it stays where it is.

In dispatch the ordinary path is a single execute call, yet the catch block holds the full recovery: build a CancellationException, attach the rejection as its cause, cancel the context, then hand the runnable to CoroutineDispatchers.DEFAULT. I want that sequence in its own private method, with its explanatory comment, so dispatch reads as try the executor, otherwise fall back. The order inside must not move, because cancelling before the fallback runs is what lets the work see that it is cancelled.

Take a dispatcher whose ExecutorService has already been shut down and which refuses a new task with RejectedExecutionException. Under the present lines the context is cancelled with the message "The task was rejected", the refusal is its cause, and the runnable goes to DEFAULT. Under the new lines the same three things happen in the same order. The try still covers only execute, so an exception thrown during the fallback propagates as it does now. The cancellation's stack trace gains one frame, which no caller should depend on.

I considered one shared helper that casts an object to a given class or returns null, since the pattern appears in both the constructor and close. That would keep the null locals and the nested tests, which are the awkward part, and merely give them a name. Plain instanceof guards are shorter. Pattern matching in instanceof would be shorter still, but I would have to confirm the language level first, so I stay with an ordinary cast.

Callers create this class through its public constructor with a single Executor, and that signature does not move; both helpers are private and static. Tests should pin that a scheduled pool receives the policy when the method is present, that a plain executor constructs quietly, that close shuts down an ExecutorService and ignores other executors, and that a refused runnable still runs on DEFAULT after its context has been cancelled with the refusal as cause.

@@ -19,30 +19,28 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ExecutorMethods.cancelPolicyMethod;
+        enableCancelPolicy(executor, ExecutorMethods.cancelPolicyMethod);
+    }
+
+    private static void enableCancelPolicy(Executor executor, Method policyMethod) {
+        // Only a ScheduledThreadPoolExecutor gets the policy call, and only when
+        // ExecutorMethods holds a method; other executors pass through unchanged.
+        if (!(executor instanceof ScheduledThreadPoolExecutor) || policyMethod == null) {
+            return;
+        }
         // Turns on the optional executor policy through reflection; failures are ignored.
         try {
-            // Only a ScheduledThreadPoolExecutor gets the policy call, and only when
-            // ExecutorMethods holds a method; other executors pass through unchanged.
-            ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledExecutor != null) {
-                Method policyMethod = ExecutorMethods.cancelPolicyMethod;
-                if (policyMethod != null) {
-                    policyMethod.invoke(scheduledExecutor, Boolean.TRUE);
-                }
-            }
+            policyMethod.invoke(executor, Boolean.TRUE);
         } catch (Throwable ignored) {
         }
     }
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
+        if (this.executor instanceof ExecutorService) {
             // Other executors are left running on close; after shutdown, queued tasks still finish
             // but new ones are refused, so later dispatch calls take the rejection path below.
-            executorService.shutdown();
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -51,13 +49,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // Cancelling first and then running on DEFAULT means the runnable is never dropped,
-            // though its work is marked cancelled; the original rejection stays attached as the
-            // cause.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            AbstractObservable.cancel(coroutineContext, cancellationException);
-            CoroutineDispatchers.DEFAULT.dispatch(coroutineContext, runnable);
+            cancelAndRunOnDefault(coroutineContext, runnable, e);
         }
     }
 
@@ -77,4 +69,14 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    private static void cancelAndRunOnDefault(Chain coroutineContext, Runnable runnable, RejectedExecutionException rejection) {
+        // Cancelling first and then running on DEFAULT means the runnable is never dropped,
+        // though its work is marked cancelled; the original rejection stays attached as the
+        // cause.
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        AbstractObservable.cancel(coroutineContext, cancellationException);
+        CoroutineDispatchers.DEFAULT.dispatch(coroutineContext, runnable);
+    }
 }
